The back-quit prompt always shows the same stock title and body, whatever the user is about to leave. A screen that knows more, such as which course is open or what will be lost, has no way to say so. Let the code that creates the prompt supply its own title, its own body, or both. Supplied text should appear exactly as given, with no markup interpretation. Anything left out or empty should fall back to today's stock wording. Button labels stay as they are, and a prompt created the way it is today must look the same.

BackQuitDialog fixes its wording in createView. The title comes from a string resource read through the locale-wrapped context, and the body comes from another resource read through the application context and passed through HtmlCompat.fromHtml. The only constructor takes no arguments and just calls super(2), so whoever creates the prompt has no say in either text. That suits a generic "do you want to leave" question, but not a screen that could tell the user something more precise.

The gap is therefore one of input. createView already puts both texts into their views in one place; it only needs somewhere else to get them from. I want two optional values held by the dialog and consulted at that point, with the existing resources as the fallback.

I pass the values through a second constructor. Setters would also work, but they raise the question of what happens when someone calls them after the view has been filled in, and the honest answer would be "nothing". With final fields set at construction, the wording is settled before any view exists, and each call to createView gives the same result. The alternative of adding parameters to createView is worse, because that method is an override and its signature belongs to the base class.

The no-argument constructor has to stay, since existing callers probably use it. It delegates with two nulls, so both super(2) and the field assignments live in one constructor and the variant number isn't repeated. The type itself keeps its name and its parent: I know the click listener for code 2 casts its target to BackQuitDialog and dismisses its dialog, and nothing here disturbs that.

The body needs a decision about markup. The stock body is an HTML string, so the shortest route would be to send supplied text through the same fromHtml call. I don't want that. A caller will most likely build the text from a course name, and a name containing an ampersand or a less-than sign would be treated as markup and could lose characters. Taking a CharSequence and showing it untouched avoids this, and a caller who does want bold text can still pass an already styled Spanned. The fromHtml call stays for the resource only.

Some examples with their values. Today new BackQuitDialog() gives the resource title and the HTML-parsed resource body, and that is the only outcome available. Afterwards the same call stores null twice, both emptiness checks are true, and the same two resources are read from the same two contexts. With a title of "Leave Algebra?" and a null body, the title view shows "Leave Algebra?" and the body is still the stock one. With a null title and the body "Scores < 50 are not saved", the title is stock and the body shows that sentence with its less-than sign intact.

Empty text is the edge case worth settling. A blank title or a dialog with no question in it helps nobody, so I treat a zero-length value like null by using TextUtils.isEmpty, which covers both in one test and needs one platform import. I don't trim: a title made only of spaces counts as supplied and is shown as such, because guessing at intent there would go against showing text exactly as given. Each of the two values is checked on its own, so supplying one never affects the other.

Language needs a word in the documentation. The stock title goes through wrapContextWithLocale, but supplied text has already been resolved by the caller, and the dialog can't translate it. The constructor comment should say so, and should also say that the button labels remain the stock ones. The comment at the top of createView, which states flatly where the title and body come from, would become false for supplied text, so it has to describe the stock case only. I leave the differing contexts for the stock title and body alone, since changing them could alter what users read today.

A test should call createView on instances built four ways: no arguments, title only, body only, and both. It should compare the text of the title and bodyContent views each time. The no-argument case should match the resources. I would add a body containing "<b>x</b>" to pin down that the tags appear literally, and an empty string for each value to pin down the fallback. Checking that both button labels are unchanged in the fully customised case completes it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,25 +22,45 @@
 import com.quanerex.android.webkitlms.lms.web.di.LmsModule;
 
 /**
- * Backquit dialog.
+ * Backquit dialog. The title and the body can be replaced by the caller; whatever is not supplied
+ * keeps the stock wording.
  */
 
 public final class BackQuitDialog extends LmsDialog {
+    // Title supplied by the caller; null or empty means the stock title.
+    private final CharSequence customTitle;
+
+    // Body supplied by the caller; null or empty means the stock body.
+    private final CharSequence customBody;
+
     @Override
     public final View createView(final Activity activity) {
         LmsModule module = LmsModule.instance;
         ComponentsHelper helper = LmsModule.adjustManager;
-        // Title and button labels come from the context wrapped by adjustManager, while the HTML
-        // body string is read from the application context.
+        // The stock title and the button labels come from the context wrapped by adjustManager,
+        // while the stock HTML body string is read from the application context. Texts supplied by
+        // the caller use neither.
         Context context = helper.wrapContextWithLocale(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated without a parent; the view is attached to the dialog later, through
         // buildDialog's setView.
         View view = inflater.inflate(com.tortadex.driver.R.layout.webkit_lms_lms_alert_dialog, null);
         TextView textView = (TextView) view.findViewById(com.tortadex.driver.R.id.bodyContent);
-        CharSequence mLMessage = HtmlCompat.fromHtml(activity.getApplicationContext().getString(com.tortadex.driver.R.string.webkit_lms_lms_back_salir_message_text), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        CharSequence mLMessage;
+        if (TextUtils.isEmpty(this.customBody)) {
+            mLMessage = HtmlCompat.fromHtml(activity.getApplicationContext().getString(com.tortadex.driver.R.string.webkit_lms_lms_back_salir_message_text), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        } else {
+            // Shown as given, so that characters such as < or & in a course name survive.
+            mLMessage = this.customBody;
+        }
         textView.setText(mLMessage);
-        ((TextView) view.findViewById(R.id.title)).setText(context.getString(com.tortadex.driver.R.string.webkit_lms_lms_back_salir_message_title));
+        CharSequence titleText;
+        if (TextUtils.isEmpty(this.customTitle)) {
+            titleText = context.getString(com.tortadex.driver.R.string.webkit_lms_lms_back_salir_message_title);
+        } else {
+            titleText = this.customTitle;
+        }
+        ((TextView) view.findViewById(R.id.title)).setText(titleText);
         ((AndesButton) view.findViewById(com.tortadex.driver.R.id.activate_cancel)).setText(context.getString(com.tortadex.driver.R.string.webkit_lms_lms_back_Salir_message_action_cancel));
         ((AndesButton) view.findViewById(com.tortadex.driver.R.id.activate)).setText(context.getString(com.tortadex.driver.R.string.webkit_lms_lms_back_salir_message_action_go));
         return view;
@@ -76,10 +97,26 @@
     }
 
     /**
-     * Variant 2 makes the base class take its default branches. show still uses the shared show
-     * logic, while build and createView are replaced here.
+     * Creates the prompt with the stock title and body.
      */
     public BackQuitDialog() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the prompt with wording chosen by the caller. Both texts are shown as given: they are
+     * not parsed as HTML and not translated, so they must already be in the user's language. The
+     * button labels are always the stock ones.
+     *
+     * <p>Variant 2 makes the base class take its default branches. show still uses the shared show
+     * logic, while build and createView are replaced here.
+     *
+     * @param title the title to show, or null or empty for the stock title
+     * @param body the body to show, or null or empty for the stock body
+     */
+    public BackQuitDialog(CharSequence title, CharSequence body) {
         super(2);
+        this.customTitle = title;
+        this.customBody = body;
     }
 }
